Cancelling the "登录中..." dialog on the login screen does not cancel anything. The request keeps running, and when it answers with success the screen still loads the account data, shows the server message and redirects the user away, even though they backed out. Tapping login again meanwhile can start a second request. A reply whose status is missing or unknown closes the dialog with no message at all. The login should run one attempt at a time, and cancelling or leaving the screen should really abandon it. Every reply that is handled should end with a clear message to the user.

Today `loginPrepare` validates the form, opens a `ProgressDialog` with the cancelable flag set to true, and calls `loginSubmit`. That runs on a background thread, reads both `EditText` fields there, calls `userManager.login` and passes the JSON to `loginComplete` on the UI thread. `loginComplete` calls `progressDialog.cancel()` and then branches on `root.status`. Nothing links the dialog to the request. The code's own comment admits it: dismissing the dialog does not stop `loginSubmit`, and `loginComplete` still runs.

That has a visible consequence. Say the user taps login, changes their mind after a second and presses Back on the dialog. The dialog closes and they seem to be back on the form. Two seconds later the server answers `{"root":{"status":"success","msg":...}}`. The current code then starts `loadGameIds` and `loadUserInfo`, shows the message and calls `redirect`. That either starts the `targetClass` activity or sets result 1 and finishes. The user is logged in and moved on after explicitly cancelling. A second weakness follows from the same gap. Once the dialog is gone, a new tap on the login button runs `loginPrepare` again, so a second request can overlap the first. Whichever reply lands last decides what happens.

I want the screen to know which attempt a reply belongs to. I will keep an attempt number, `loginAttempt`, plus a `loginRunning` flag. Each new attempt increments the number and passes it down through `loginSubmit` into `loginComplete`. Cancelling the dialog, or destroying the activity, also moves the number on. `loginComplete` then compares the number it carries with the current one. If they differ, or the activity is already finishing, it logs the drop and returns before touching the dialog, showing a toast or redirecting.

I considered a plain boolean "cancelled" flag, but a counter is safer. With a boolean, cancel-then-retry would make the first reply look valid again once the second attempt clears the flag. With a number, the first reply carries 1 while the screen has moved to 3, so it is dropped however the attempts interleave. I also looked at stopping the work itself. The background call is a blocking `userManager.login` with no cancellation hook that I know of. Interrupting it would depend on how that manager does its I/O, which still has to be checked. Ignoring the reply is the part this screen fully controls.

There is a subtlety with the dialog. The listener is registered with the six-argument `ProgressDialog.show` that takes an `OnCancelListener`. But `loginComplete` currently calls `progressDialog.cancel()`, and `cancel()` fires the cancel listener. Left that way, a normal successful reply would abandon its own attempt and show the "cancelled" toast. So the new code closes the dialog with `dismiss()`, which does not notify the cancel listener. Only a real user cancel goes through `onCancel`. The listener also checks that its captured attempt is still the current one, so a stale dialog cannot abandon a newer attempt.

Overlapping requests are handled twice. `loginPrepare` returns at once while `loginRunning` is true. The title-bar login button, injected as `loginButton` from the same `btn_denglu` id that `@Click` already uses, is disabled for the duration and re-enabled when the attempt ends or is abandoned. The flag is the real guard. The disabled button shows the user that a request is pending. The button is null-checked because it lives in the title-bar layout passed to `setView`, and I would rather not crash if a variant of that layout lacks it.

While I am threading the attempt number through `loginSubmit`, I also pass the user name and password as arguments. They are now read in `loginPrepare` on the UI thread. Today the background thread calls `et_user.getText()` and `et_pass.getText()`, which reads views off the UI thread. It also means the request carries whatever is in the fields when the worker gets round to it, not what was there at the tap. With a single attempt in flight and the values captured up front, what was validated by `checkForm` is exactly what is sent.

On a reply the attempt still wants, a small `endLogin` helper clears `loginRunning`, re-enables the button and dismisses the dialog. The separate `abandonLogin` helper increments the number, clears the flag and re-enables the button. It is used by the cancel listener and by the new `onDestroy`, which also dismisses a dialog that is still showing. That prevents a leaked window when the screen goes away with a request in flight.

The status handling gets a final branch. Today a reply with no `root`, or with a status that is neither "success" nor "error", closes the dialog and says nothing, so the user has no idea whether to retry. I flatten the checks: `jsonRoot` is null when the reply or its root is missing, and `status` is null when `jsonRoot` is. That leaves three cases. "success" behaves exactly as now, including the order of the two loads, the toast and `redirect`. "error" shows the server's `msg` as now. Everything else, including the null reply that already got `R.string.login_result_fail`, shows that same string.

Two examples. First, a reply `{"root":{"status":"busy"}}` for a live attempt. Before: the dialog closes and nothing is shown. After: the dialog is dismissed, the button is enabled again and the `login_result_fail` toast appears. Second, the cancel case with attempt numbers. The tap makes `loginAttempt` 1 and the request carries 1. The user cancels, so `loginAttempt` becomes 2 and "已取消登录" is shown. The success reply arrives with 1 and is logged as dropped. No loads start and no redirect happens. If the user taps login again before the first reply arrives, the new attempt is 3. The late reply for 1 is still dropped, and only the reply for 3 acts.

There are edge cases around the activity lifecycle. On a configuration change the old instance is destroyed, so `onDestroy` abandons its attempt. The reply is delivered to that old instance, where the numbers no longer match, so it cannot redirect from a dead screen. The recreated screen starts idle and the user has to tap again. I accept that for now. `isFinishing()` covers a narrower window: `btnOff`, the register link or the find-password link have called `finish()` but `onDestroy` has not run yet.

One thing I cannot settle from this screen alone. `userManager.login` probably records the session itself when the server says success. An abandoned attempt that succeeded on the server may then leave the manager in a logged-in state even though the screen ignored it. The screen no longer loads game ids, shows the message or redirects, which is what the user sees. Whether the manager should also be rolled back needs checking against its own code.

The signatures of `loginSubmit` and `loginComplete` change. They are package-private and annotated with `@Background` and `@UiThread`, so the generated `LoginActivity_` overrides them. It is regenerated from these signatures, and I know of nothing else that calls them. `redirect`, the result code 1 and the extras copied to the target stay as they are. The file header comment and the two inline comments about cancelling and about unhandled statuses are rewritten, because they would otherwise describe the old behaviour.

A test should pin these cases down. A success reply for a cancelled attempt must not start `redirect` or call `setResult`. A second tap while an attempt runs must not call `userManager.login` again. A normal success must not show the cancel toast, which guards the `dismiss` versus `cancel` distinction. A reply without `root`, and one with an unknown status, must show `login_result_fail` and leave the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen: the login button checks that both fields are filled, shows a cancelable
- * progress dialog and calls UserManager.login on a background thread. The JSON reply comes back to
- * loginComplete on the UI thread, which closes the dialog and reads root.status. On success it
- * starts background loads of game ids and user info, shows the server message and hands off to
- * redirect. redirect either opens the activity named by the targetClass extra or returns result 1
+ * progress dialog and calls UserManager.login on a background thread with the field values read at
+ * the tap. Only one attempt runs at a time; cancelling the dialog or leaving the screen abandons it,
+ * and its reply is then dropped. The JSON reply of a live attempt comes back to loginComplete on the
+ * UI thread, which closes the dialog and reads root.status. On success it starts background loads
+ * of game ids and user info, shows the server message and hands off to redirect; any other reply
+ * shows a message. redirect either opens the activity named by the targetClass extra or returns result 1
  * to the caller.
  */
 package com.renlerio.jianling.activity.xiu;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,10 +52,21 @@
 	TextView userMsgTV;
 	@ViewById(R.id.iv_user_icon_xiu)
 	ImageView userIcon;
+	@ViewById(R.id.btn_denglu)
+	View loginButton;
 	
 	private UserManager userManager;
 	
 	private ProgressDialog progressDialog;
+	
+	// Number of the login attempt whose reply is still wanted. Every new attempt, every cancel
+	// and the destruction of the screen move it on, so a reply that arrives for an older number
+	// is dropped instead of logging the user in behind their back.
+	private int loginAttempt = 0;
+	
+	// True from the moment a request is sent until its reply is handled or the attempt is
+	// abandoned; further taps on the login button are ignored meanwhile.
+	private boolean loginRunning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply that comes back after the screen is gone must neither touch the dialog nor
+		// redirect, so the running attempt is abandoned here.
+		abandonLogin();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 	
 	@Click(R.id.btn_off)
@@ -112,43 +138,90 @@
 	}
 	
 	void loginPrepare() {
+		if (loginRunning) {
+			// A request is already on its way; a second tap would send a second login.
+			return;
+		}
 		if (checkForm()) {
-			// The dialog is cancelable, but dismissing it does not stop loginSubmit; loginComplete
-			// still runs and cancels it again.
-			progressDialog = ProgressDialog.show(context, "", "登录中...", true, true);
-			loginSubmit();
+			// The user name and password are read here on the UI thread and handed to the
+			// background call, so the request carries exactly what was checked at the tap.
+			String user = et_user.getText().toString();
+			String pass = et_pass.getText().toString();
+			final int attempt = ++loginAttempt;
+			loginRunning = true;
+			setLoginEnabled(false);
+			progressDialog = ProgressDialog.show(context, "", "登录中...", true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling the dialog abandons the attempt: its reply, when it comes, is
+					// dropped and the user stays on this screen.
+					if (attempt == loginAttempt) {
+						abandonLogin();
+						showToast("已取消登录");
+					}
+				}
+			});
+			loginSubmit(attempt, user, pass);
 		}
 	}
 	
 	@Background
-	void loginSubmit() {
-		JSONObject jsonObject = userManager.login(et_user.getText().toString(), et_pass.getText().toString());
-		loginComplete(jsonObject);
+	void loginSubmit(int attempt, String user, String pass) {
+		JSONObject jsonObject = userManager.login(user, pass);
+		loginComplete(attempt, jsonObject);
 	}
 	
 	@UiThread
-	void loginComplete(JSONObject jsonObject) {
-		progressDialog.cancel();
+	void loginComplete(int attempt, JSONObject jsonObject) {
 		Log.d(TAG, "login: " + jsonObject);
-		// A null reply gets the generic failure toast. A reply without root, or with a status
-		// other than success or error, only closes the dialog.
-		if (jsonObject!=null) {
-			JSONObject jsonRoot = jsonObject.optJSONObject("root");
-			if (jsonRoot != null) {
-				String status = jsonRoot.optString("status");
-				if ("success".equals(status)) {
-					// Both loads are background calls that are not waited on, so redirect runs
-					// before they finish.
-					loadGameIds();
-					loadUserInfo();
-					showToast(jsonRoot.optString("msg"));
-					redirect();
-				} else if ("error".equals(status)) {
-					showToast(jsonRoot.optString("msg"));
-				} 
-			}
+		if (attempt != loginAttempt || isFinishing()) {
+			// The attempt was cancelled, replaced by a newer one or outlived this screen, so its
+			// reply neither shows a message nor redirects.
+			Log.d(TAG, "login reply dropped for attempt " + attempt);
+			return;
+		}
+		endLogin();
+		// Every reply that is still wanted ends with a message: the server's msg for success and
+		// error, the generic failure toast for a null reply, a reply without root or a status
+		// other than success or error.
+		JSONObject jsonRoot = jsonObject != null ? jsonObject.optJSONObject("root") : null;
+		String status = jsonRoot != null ? jsonRoot.optString("status") : null;
+		if ("success".equals(status)) {
+			// Both loads are background calls that are not waited on, so redirect runs
+			// before they finish.
+			loadGameIds();
+			loadUserInfo();
+			showToast(jsonRoot.optString("msg"));
+			redirect();
+		} else if ("error".equals(status)) {
+			showToast(jsonRoot.optString("msg"));
 		} else {
 			showToast(R.string.login_result_fail);
+		}
+	}
+	
+	// Ends the current attempt once its reply is handled. dismiss is used rather than cancel so
+	// that the dialog's cancel listener, which means the user gave up, is not triggered.
+	private void endLogin() {
+		loginRunning = false;
+		setLoginEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	// Gives up the current attempt without waiting for its reply; the reply will carry an old
+	// attempt number and be dropped by loginComplete.
+	private void abandonLogin() {
+		loginAttempt++;
+		loginRunning = false;
+		setLoginEnabled(true);
+	}
+	
+	private void setLoginEnabled(boolean enabled) {
+		if (loginButton != null) {
+			loginButton.setEnabled(enabled);
 		}
 	}
 
